When a node has no `tipo` yet, asking whether it is a leaf, package or root fails with a bare NullPointerException. The same happens when a node is built without a name but with space replacement. Both failures should name the node and say what is missing.

Today `esHoja`, `esPaquete` and `esRaiz` all call `tipo.equals(...)` directly. The nine-argument constructor discards its `tipo`, and the null constructor leaves it null too. Any caller that asks one of these questions before assigning `tipo` therefore gets a NullPointerException with no message. That includes the code that moves, renames and exposes nodes. The stack trace then points at a one-line method and gives no hint of which tree node was incomplete. The constructor that takes `sinEspacios` has the same problem: with a null `nombre` it fails inside `nombre.replace`, which only says that something was null.

I keep the exception type as NullPointerException in both places. Callers may depend on it, and a missing value really is the cause. Switching to IllegalStateException or returning false would change behaviour that code elsewhere may probably rely on. I also do not rewrite the checks as `"hoja".equals(tipo)`, because that would quietly answer false for an untyped node instead of failing. So the three type checks go through one small private method. It returns `tipo` when it is set and otherwise throws with a message that carries `nombreEnrutado()` and the three accepted values. `nombreEnrutado` already tolerates a null `padre` and a null `nombre`, so it is safe to build the message with it.

Take a node with padre "a.b", nombre "c" and tipo null. Today `esRaiz()` throws a NullPointerException with no message. With the change it throws "El nodo 'a.b.c' no tiene tipo asignado (se espera hoja, paquete o raiz)". A node with tipo "raiz" still gives true, and "hoja" still gives false for `esRaiz`. In the constructor, `new NodoDeArbol(null, x, y, "a", z, true)` now throws a NullPointerException saying that a name is required under 'a' when spaces are replaced. A call with `sinEspacios` false and a null name still just stores null, as before.

The constructor comment is updated so it still describes the failure. A test should check that each of the three predicates throws on a null `tipo` with the routed name in the message, and that the normal answers do not change.

@@ -117,7 +117,12 @@
    */
   public NodoDeArbol(String nombre, String autor, String descripcion,
       String padre, String icono, boolean sinEspacios) {
-    // With sinEspacios, a null name throws NullPointerException. "Mi plan" becomes "Mi_plan".
+    // With sinEspacios, a null name throws NullPointerException with a message naming the parent.
+    // "Mi plan" becomes "Mi_plan".
+    if (sinEspacios && nombre == null) {
+      throw new NullPointerException("Nodo sin nombre bajo '" + padre
+          + "': el nombre es obligatorio al sustituir los espacios");
+    }
     this.nombre=sinEspacios ? nombre.replace(" ", "_") : nombre;
     this.autor=autor;
     this.descripcion=descripcion;
@@ -190,21 +195,32 @@
    */
   public boolean esHoja() {
     // tipo must be non-null. The values tested are "hoja", "paquete" and "raiz".
-    return tipo.equals("hoja");
+    return tipoRequerido().equals("hoja");
   }
   
   /**
    * @return Si el nodo es paquete (nodo intermedio)
    */
   public boolean esPaquete() {
-    return tipo.equals("paquete");
+    return tipoRequerido().equals("paquete");
   }
   
   /**
    * @return Si el nodo es raíz
    */
   public boolean esRaiz() {
-    return tipo.equals("raiz");
+    return tipoRequerido().equals("raiz");
+  }
+  
+  /**
+   * @return Tipo del nodo actual, que debe estar asignado
+   */
+  private String tipoRequerido() {
+    if (tipo == null) {
+      throw new NullPointerException("El nodo '" + nombreEnrutado()
+          + "' no tiene tipo asignado (se espera hoja, paquete o raiz)");
+    }
+    return tipo;
   }
   
   /**
